When more than 1000 valid error reports have piled up, only the first 1000 are ever put into the request and the rest are left out. All of them should go out in one run, still with no more than 1000 per request, so that a large backlog is not lost.

After sorting with h9.c_2.g, the present code fills one JSONArray until index reaches 1000 and makes one call to u3.b_2.l. Everything past that position is skipped, yet h9.d_2 is built from the whole validReports list. The callback is therefore told about reports that were never in the request. If it cleans up after a successful send, which is probable but still has to be checked, those entries disappear unsent.

I could simply hand the callback the first 1000 entries, but the remainder would then wait for another run, and a backlog would drain slowly. Raising the limit would make a single request larger, and the receiving side probably relies on its present bound. Walking the sorted list in slices keeps the bound, the key and the shape of each request as they are, and only the number of requests grows. Each slice gets its own JSONArray and its own h9.d_2, so a callback covers exactly the reports in its request. I copy each slice into its own mutable list, so no callback holds a view onto the shared one.

The empty case needs care. With no valid reports, the present lines still call u3.b_2.l once with an empty array. A plain loop over slices would silently drop that call, so I use a do/while, which runs once with an empty slice and then stops because start is not below the size. With 1500 entries, the present lines send 1000 and give the callback 1500; the new ones make two calls, with 1000 and 500 entries, each matched by its callback. Exactly 1000 entries still give a single call.

A test should pin down 0, 1000, 1001 and 1500 reports, checking the number of calls, the size of each array and that sorted order carries across slices. One thing to confirm is that u3.b_2.l accepts several calls in a row under the same "error_reports" key. The comments that speak of truncation and of a total of 1000 have to change too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * null. resumeCancellable resumes a continuation in one of three ways, chosen by its dispatcher
  * and the current event loop: it dispatches it, queues it, or runs it in place. The c override
  * lists files from the directory returned by u3.b_2.i, keeps the valid ones, sorts them and passes
- * at most 1000 to u3.b_2.l. d returns a fresh map, and two marker tokens are shared as fields.
+ * them to u3.b_2.l, at most 1000 a call. d returns a fresh map; two marker tokens are fields.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -189,22 +189,22 @@
             }
         }
 
-        // The list is sorted with h9.c_2.g before truncation, so that ordering decides which
-        // entries fit under the 1000 cap.
+        // The list is sorted with h9.c_2.g before it is split, so that ordering decides which
+        // batch an entry goes into.
         validReports.sortWith(h9.c_2.g)
 
-        val reportArray = JSONArray()
-        var index = 0
-        // For example, 1500 valid entries put only the first 1000 into reportArray, yet the h9.d_2
-        // callback built below still receives all 1500.
-        while (index < validReports.size && index < 1000) {
-            reportArray.put(validReports[index])
-            index++
-        }
-
         val uniqueReportsKey = "error_reports"
-        val callback = h9.d_2(validReports)
-        u3.b_2.l(uniqueReportsKey, reportArray, callback)
+        var start = 0
+        // For example, 1500 valid entries give a batch of 1000 and one of 500, each with its own
+        // h9.d_2 callback. An empty list still gives one call with an empty JSONArray.
+        do {
+            val end = minOf(start + 1000, validReports.size)
+            val batch = validReports.subList(start, end).toMutableList()
+            val reportArray = JSONArray()
+            batch.forEach { reportArray.put(it) }
+            u3.b_2.l(uniqueReportsKey, reportArray, h9.d_2(batch))
+            start = end
+        } while (start < validReports.size)
     }
 
     /**
